The start-up tests only cover the paths where the user taps straight through. Nothing checks that the advert counts down and then closes on its own, that a launch without an advert goes straight home, that the guide can be skipped from its first page, that closing an optional update dialog dismisses it without storing an ignore, or that roles other than 2 keep the Look tab. These exits are what many users take, and a regression in any of them would go unnoticed. The suite should pin each of them down, and the existing guide and forced-update checks should be sharpened.

Today the splash test sets an advert, marks the app as started, runs `start(true)` and uses `started` to find the AdvertActivity intent. It then checks that after one virtual second the label reads `[34]s 跳过`, and it covers both the tap on the picture and the tap on `text_jump`. It never lets the countdown run on. It does not check that the number drops with each tick, or that the screen closes itself when it reaches zero, and that is the path a user takes who neither taps nor skips.

The other side of the advert decision is not covered either. `start(true)` waits for `mLaunchResult` so that the launch answer arrives inside the one-second delay. A run with no advert configured should then reach MainActivity without starting AdvertActivity. The current `started` helper cannot express "this screen was not started": it drains the intents and throws `AssertionError("AdvertActivity not started")` on a miss. Catching that error in a test would be clumsy. Instead I split the helper. A new private `startedIfAny` does the draining and returns null on a miss, and `started` calls it and throws the same message when it gets null.

`started` keeps its name, signature, package visibility and behaviour, because another test class calls it for PermissionActivity and SelectCityListActivity. For a present screen both versions return the matching intent and discard the ones before it. For an absent screen the old version throws "X not started" and so does the new one, with the same text. The only new thing is the nullable variant beside it, which also drains every intent on a miss. I say that in its comment so that nobody calls it twice and expects a second answer.

The advert setup is needed by both the existing splash test and the new countdown test: setting the advert, `saveFirstStartApp(false)`, then `started(start(true), AdvertActivity.class)`. Copying those lines would be the easy route, but a shared helper keeps the title and link in one place. The splash test's later assertions depend on that title and on the `page/advert` path. So `advertIntent(BackendServer)` returns the intent. The splash test keeps its own `backend` variable, because it still needs `backend.url()` for the link check. The comment that pointed to "the URL check further down" moves into the helper and now refers to the splash test's URL check, so it stays true.

The countdown test builds the screen from that intent and advances the paused main looper one second at a time. After the first second the label must match `[34]s 跳过`, exactly as in the splash test. After the second it must match `[23]s 跳过` and differ from the first reading. For example, "4s 跳过" followed by "3s 跳过" passes, while "3s 跳过" twice fails the inequality. That proves the label is counting and not just set once. At that point the advert must not be finishing. After a further five virtual seconds, well past any start value the first pattern allows, the screen must be finishing and must have started nothing, just like the skip. A timeout that wrongly opened the link would then fail instead of passing silently.

The no-advert test does not call `setAdvert`. It marks the app as started before so that the guide does not interfere, and runs `start(true)` so the launch answer has really arrived before the one-second delay. It then asks `startedIfAny` for AdvertActivity and expects null. The backend probably serves no advert until one is set; the splash test sets one explicitly, which points that way. I also check that home sits on page 0.

The guide test jumps straight to page 2 and checks that `text_jump` is GONE there. It never checks that the label is visible on the earlier pages. If the label were hidden everywhere, the GONE check would still pass. So before the jump I walk pages 0 and 1 with `setCurrentItem` and `idle()`, and assert VISIBLE on each. That is the counterpart of the existing assertion and makes it meaningful.

Skipping the guide from its first page has no test of its own. The new test launches through `AppLauncher.launch()`, as the guide test does. It confirms the pager is on page 0 and the first-start flag is still true, then clicks `text_jump`. The guide must finish, the flag must be cleared, home must stay on tab 0 and the guide must start nothing itself. To show the flag has effect, a following `start(false)` must not start GuideActivity. `startedIfAny` is again the right tool for that.

The forced-update part hides ignore and close. It never checks that the one way out left, `button_update_now`, is still there. A forced dialog without it would trap the user, so I assert VISIBLE on it next to the two GONE checks.

The optional dialog's close button is never exercised. The ignore path is covered by `equalIgnoredAndForcedVersions`, but close should differ from ignore. The new test offers 1.1.0 and checks that both `button_ignore` and `image_update_close` are visible, which mirrors the forced checks. It then clicks close and expects the dialog to be dismissed and `getIgnoreVersion()` not to be "1.1.0". A second `start(false)` must show a second UpdateDialog, waited for through `getShownDialogs().size() == 2`, the same way the forced case waits. Finally, back on this optional dialog must dismiss it, the opposite of the forced dialog, which stays showing after `onBackPressed`.

The main-tabs test checks the logged-out Look tab and the role-2 DiscoveryFragment. Nothing says what other roles get. A role-1 login followed by `start(false)` should still yield LookHouseFragment from `tab3`, and `tab_info_3` must not read the discovery label. That guards against the discovery switch firing for any logged-in user rather than only for role 2.

I keep every existing assertion. The splash test loses only the setup lines that move into `advertIntent`, and it calls the helper with its own `backend`, so what it checks is unchanged. Each new test relies on a fresh sandbox, as the download test already does, so the ignore version and the shown-dialog list start empty. The dialog counts in the close test depend on that.

The file header and the class javadoc describe the helpers and the covered ground, so both need updating. The header now names `advertIntent` and `startedIfAny` next to `start`, `started` and `settle`, and mentions the exits that are walked. The class javadoc lists the new branches. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and no other import is needed: BackendServer, AdvertActivity, GuideActivity, UpdateDialog, ShadowDialog and LookHouseFragment are all already in use.

@@ -5,8 +5,12 @@
  * visibility, stored flags and the intents that follow. Server answers arrive asynchronously, so
  * the tests poll with Host.waitFor. Delayed or posted UI work runs only when the paused main
  * Looper is advanced with idle or idleFor. The helpers at the bottom share this pattern: start
- * turns LogoActivity into a loaded MainActivity, started drains started intents, and settle waits
- * one second of wall-clock time.
+ * turns LogoActivity into a loaded MainActivity, advertIntent takes a returning user's launch to
+ * the advert screen, started drains started intents until it finds a screen, startedIfAny does the
+ * same but answers null when none matches, and settle waits one second of wall-clock time.
+ * Besides the tapped-through paths, the tests walk the ways out a user takes without finishing a
+ * screen: the advert counting down, a launch with no advert, the guide skipped, an optional update
+ * closed, and roles that keep the logged-out tabs.
  */
 package com.selnolio.jobs;
 
@@ -52,7 +56,10 @@
 
 import stub.backend.BackendServer;
 
-/** Init, splash and advert, guide, update, main tabs, about us, agreement, web page. */
+/**
+ * Init, splash and advert (tap, skip, countdown, none), guide (swipe, skip), update (download,
+ * ignore, close, forced), main tabs by role, about us, agreement, web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -73,15 +80,8 @@
     @Test
     public void splashAdvertCountsDownSkipsAndOpensItsLink() {
         BackendServer backend = Host.backend();
-        // Sets the advert title, image path and link path; the link is relative to backend.url(),
-        // as the URL check further down shows.
-        backend.setAdvert("夏季仓储优惠", "img/advert.png", "page/advert");
-        // Marks the app as started before, so this run takes the returning-user path rather than
-        // the first-start one tested below.
-        UserDataHelper.saveFirstStartApp(false);
-        // start(true) waits for LogoActivity's launch answer, and started then scans
-        // MainActivity's started intents for the advert screen.
-        Intent advertIntent = started(start(true), AdvertActivity.class);
+        // advertIntent sets the advert whose title and link the checks below expect.
+        Intent advertIntent = advertIntent(backend);
         AdvertActivity advert = Host.start(AdvertActivity.class, advertIntent);
         ImageView image = advert.findViewById(R.id.image_advert);
         // the stand-in's advert is a 720x1280 picture
@@ -112,6 +112,35 @@
     }
 
     @Test
+    public void splashAdvertClosesItselfWhenCountdownEnds() {
+        AdvertActivity advert = Host.start(AdvertActivity.class, advertIntent(Host.backend()));
+        // One virtual second leaves 3 or 4 seconds, a further one 2 or 3; the two readings must
+        // differ, so the label really counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String first = text(advert, R.id.text_jump);
+        assertTrue(first, first.matches("[34]s 跳过"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = text(advert, R.id.text_jump);
+        assertTrue(second, second.matches("[23]s 跳过"));
+        assertNotEquals(first, second);
+        assertFalse(advert.isFinishing());
+        // Well past the last tick the screen closes on its own and, like the skip, starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(advert.isFinishing());
+        assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutAdvertGoesStraightHome() {
+        // No advert is set here. The returning-user launch still waits for the launch answer, so a
+        // missing advert screen cannot be put down to a late answer.
+        UserDataHelper.saveFirstStartApp(false);
+        MainActivity main = start(true);
+        assertNull(startedIfAny(main, AdvertActivity.class));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void firstStartShowsGuideThenHomeAndStoresFlag() {
         // On a fresh sandbox the first-start flag is still set, so MainActivity starts
         // GuideActivity.
@@ -119,6 +148,12 @@
         GuideActivity guide = Host.start(GuideActivity.class, started(main, GuideActivity.class));
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The skip label stays visible on the first two pages.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.text_jump).getVisibility());
+        }
         // Jumps to the last of the three pages; idle() lets the page-change handling run, and that
         // handling hides the skip label.
         pager.setCurrentItem(2);
@@ -130,6 +165,24 @@
         assertTrue(guide.isFinishing());
         assertFalse(UserDataHelper.isFirstStartApp());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void guideSkipOnFirstPageLeavesForHomeAndStoresFlag() {
+        MainActivity main = AppLauncher.launch();
+        GuideActivity guide = Host.start(GuideActivity.class, started(main, GuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(UserDataHelper.isFirstStartApp());
+        // Skipping from the first page ends the guide just as the last page does.
+        guide.findViewById(R.id.text_jump).performClick();
+        assertTrue(guide.isFinishing());
+        assertFalse(UserDataHelper.isFirstStartApp());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The guide starts nothing of its own; home is already underneath it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // With the flag cleared, the next launch does not show the guide again.
+        assertNull(startedIfAny(start(false), GuideActivity.class));
     }
 
     @Test
@@ -216,8 +269,31 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.button_ignore).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.image_update_close).getVisibility());
+        // The only way out left is updating, so that button must still be there.
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.button_update_now).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void closingUpdateDialogOffersVersionAgain() {
+        BackendServer backend = Host.backend();
+        backend.setVersion("1.1.0", false, "");
+        start(false);
+        UpdateDialog dialog = updateDialog();
+        // Unlike a forced update, an optional one shows both ways out.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_ignore).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_update_close).getVisibility());
+        // Closing only dismisses; it stores no ignore, so the next start offers the same version.
+        dialog.findViewById(R.id.image_update_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("1.1.0", UserDataHelper.getIgnoreVersion());
+        start(false);
+        Host.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Back dismisses an optional dialog, the opposite of the forced case.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -253,6 +329,15 @@
         main = start(false);
         assertTrue(tab3(main) instanceof DiscoveryFragment);
         assertEquals(main.getString(R.string.tab_discovery), text(main, R.id.tab_info_3));
+    }
+
+    @Test
+    public void otherRolesKeepTheLookTab() {
+        // Only role 2 swaps in DiscoveryFragment; a role-1 user keeps the logged-out third tab.
+        Host.logIn("13900000001", 1);
+        MainActivity main = start(false);
+        assertTrue(tab3(main) instanceof LookHouseFragment);
+        assertNotEquals(main.getString(R.string.tab_discovery), text(main, R.id.tab_info_3));
     }
 
     @Test
@@ -290,16 +375,38 @@
         return main;
     }
 
+    /** A returning user's launch with the splash tests' advert set; the intent of AdvertActivity. */
+    private static Intent advertIntent(BackendServer backend) {
+        // Sets the advert title, image path and link path; the link is relative to backend.url(),
+        // as the URL check in the splash test shows.
+        backend.setAdvert("夏季仓储优惠", "img/advert.png", "page/advert");
+        // Marks the app as started before, so this run takes the returning-user path rather than
+        // the first-start one.
+        UserDataHelper.saveFirstStartApp(false);
+        // start(true) waits for LogoActivity's launch answer, and started then scans
+        // MainActivity's started intents for the advert screen.
+        return started(start(true), AdvertActivity.class);
+    }
+
     /** The intent of that screen among those the activity started. */
     static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = startedIfAny(activity, screen);
+        if (intent == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        return intent;
+    }
+
+    /** Like started, but null when none of the activity's started intents names the screen. */
+    private static Intent startedIfAny(Activity activity, Class<?> screen) {
         // Consumes started intents in order until one names the screen; earlier ones are
-        // discarded, so a second call cannot find the same intent.
+        // discarded, so a second call cannot find the same intent. A miss drains them all.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        return null;
     }
 
     private static String text(Activity activity, int id) {
